The recipes navigator can only open a link. Anyone who needs the address of a recipe group, a recipe category or the recipes home without going there at once, for example to put it in an intent, a shortcut or a menu entry, has to assemble it by hand from the same string resources. Such copies can drift from what the navigator opens.

Let callers obtain the link for each of these three destinations without anything being opened. It must be exactly the link that navigation uses, and the existing navigation calls must keep behaving as they do now.

Each of the three navigation functions does two jobs in one body. It assembles a Uri from string resources and the argument it receives, then passes that local value straight to deepLinkHandler.openDeepLink. The functions return nothing, so the finished address exists only between the builder's build() and the handler call. A caller who wants the address but not the navigation has no way to get at it.

That need is not far-fetched. HomeActivity already appends the recipes home source parameter itself, using NAVIGATION_SOURCE_DRAWER, so at least part of the recipes home link is put together outside the navigator. If the path or the set of parameters changes here, a hand-made version elsewhere does not follow. The same would happen with a shortcut or a notification that wants to point at a group or a category.

The simplest cut is between building and opening. I turn each existing builder chain into a public function that returns the Uri: createRecipeGroupUri, createRecipeCategoryUri and createRecipesHomeUri. Each navigation function then becomes a single call that opens what its counterpart returns. The chains themselves stay as they are, so there is one definition per destination and the link a caller obtains cannot differ from the one navigation opens for the same argument.

I considered making the navigation functions return the Uri they open. That is a smaller change, but it does not meet the need, because the caller would still trigger navigation to learn the address. Static helpers taking a Context would suit callers that have no navigator at hand, yet they would repeat a dependency the class already holds. I also leave the repeated scheme and authority calls alone. Folding them into a helper is tempting, but it is tidying that this feature does not require.

Take a group titled "Soups & Stews". Today navigateToRecipeGroup puts that title under the recipes name key, where the builder encodes it as Soups%20%26%20Stews, and the handler receives the result while the caller gets nothing back. Afterwards createRecipeGroupUri gives the caller that same Uri and the handler is not touched, while navigateToRecipeGroup still makes one openDeepLink call with an equal Uri. For the recipes home with "Tiles", the source key carries Tiles in both the returned link and the opened one.

Existing callers need no change. The view models that call navigateToRecipeGroup, navigateToRecipeCategory and navigateToRecipesHome keep the same names, parameters and result. The encoding of odd characters stays with the builder, and an empty title or source is treated as it is at present, since I add no check of my own. Every call builds a fresh Uri, just as each navigation does now. Moving HomeActivity over to the new function is worth doing, but how it would obtain a navigator still has to be checked, so I keep that separate.

The comments need some care. The existing explanations of which parameter is set, and what RecipeLauncher does with it, describe the address rather than the act of opening it, so they belong above the functions that build. The navigation functions get a short comment pointing to their counterpart. The opening comment currently says the class builds the links and hands them to the handler, which would no longer be the whole story, so it has to describe both uses.

Tests should pin two things for each destination. First, asking for the link returns a Uri with the expected path and parameters and leaves a fake handler with no calls. Second, navigating with the same argument calls that handler exactly once, with a Uri equal to the one returned. A title containing a space and an ampersand is a good input, because reading the name parameter back must give the original text. As Uri is a platform class, these tests probably have to run on a device or with an Android runtime for local tests.

@@ -1,6 +1,9 @@
 /*
- * Builds deep link URIs for the recipes screens and hands them to the deep link handler rather
- * than starting activities directly. Scheme, host, paths and parameter keys all come from string
+ * Builds deep link URIs for the recipes screens. The create functions return a URI without opening
+ * it, for callers that pass the link on. The navigateTo functions hand the same URI to the deep
+ * link handler rather than starting activities directly.
+ *
+ * Scheme, host, paths and parameter keys all come from string
  * resources, matching the keys RecipeLauncher reads. Which parameter is set therefore decides the
  * branch that launcher takes.
  */
@@ -31,8 +34,8 @@
      * reading this URI, sees a category id and opens the category list titled with the group
      * title.
      */
-    fun navigateToRecipeGroup(recipeGroup: RecipeGroup) {
-        val uri = Uri.Builder()
+    fun createRecipeGroupUri(recipeGroup: RecipeGroup): Uri {
+        return Uri.Builder()
             .scheme(context.getString(R.string.uri_webshop_scheme))
             .authority(context.getString(R.string.uri_webshop_host))
             .appendPath(context.getString(R.string.uri_prefix_recipes_category))
@@ -45,15 +48,21 @@
                 recipeGroup.title
             )
             .build()
-        deepLinkHandler.openDeepLink(uri)
+    }
+
+    /**
+     * Opens the link built by createRecipeGroupUri through the deep link handler.
+     */
+    fun navigateToRecipeGroup(recipeGroup: RecipeGroup) {
+        deepLinkHandler.openDeepLink(createRecipeGroupUri(recipeGroup))
     }
 
     /**
      * Sets the list parameter to the category id with no category parameter, so RecipeLauncher
      * takes its list branch and opens the recipe list.
      */
-    fun navigateToRecipeCategory(recipeCategory: RecipeCategory) {
-        val uri = Uri.Builder()
+    fun createRecipeCategoryUri(recipeCategory: RecipeCategory): Uri {
+        return Uri.Builder()
             .scheme(context.getString(R.string.uri_webshop_scheme))
             .authority(context.getString(R.string.uri_webshop_host))
             .appendPath(context.getString(R.string.uri_prefix_recipes_list))
@@ -66,15 +75,21 @@
                 recipeCategory.title
             )
             .build()
-        deepLinkHandler.openDeepLink(uri)
+    }
+
+    /**
+     * Opens the link built by createRecipeCategoryUri through the deep link handler.
+     */
+    fun navigateToRecipeCategory(recipeCategory: RecipeCategory) {
+        deepLinkHandler.openDeepLink(createRecipeCategoryUri(recipeCategory))
     }
 
     /**
      * Sets only the source parameter, so RecipeLauncher finds neither id and opens the recipes
      * home with this source.
      */
-    fun navigateToRecipesHome(navigationSource: String) {
-        val uri = Uri.Builder()
+    fun createRecipesHomeUri(navigationSource: String): Uri {
+        return Uri.Builder()
             .scheme(context.getString(R.string.uri_webshop_scheme))
             .authority(context.getString(R.string.uri_webshop_host))
             .appendPath(context.getString(R.string.uri_prefix_recipes_home))
@@ -83,6 +98,12 @@
                 navigationSource
             )
             .build()
-        deepLinkHandler.openDeepLink(uri)
+    }
+
+    /**
+     * Opens the link built by createRecipesHomeUri through the deep link handler.
+     */
+    fun navigateToRecipesHome(navigationSource: String) {
+        deepLinkHandler.openDeepLink(createRecipesHomeUri(navigationSource))
     }
 }
